Once the SDK puts the current activity into immersive full-screen mode there is no way back out. On KitKat and later, every change in system UI visibility runs keepImmersiveMode again, so any attempt to show the status and navigation bars is immediately undone. Screens that need the bars, such as a web payment page or a form that raises the keyboard, are stuck hidden. The SDK should let a caller leave immersive mode, restoring normal system bars. It should also let a caller ask whether immersive mode is currently on, or switch it with a single on/off call.

Today keepImmersiveMode works in two bands. Above Honeycomb and below KitKat it passes View.GONE to setSystemUiVisibility on the decor view of currentActivity. From KitKat on, it builds the layout-stable, hide-navigation, fullscreen and immersive-sticky flags and applies them. It then installs an OnSystemUiVisibilityChangeListener whose only job is to call keepImmersiveMode again. That listener is what makes the mode stick: whenever the visibility changes, the flags are re-applied.

That same listener is the cause of the gap. The listener runs unconditionally, so nothing can turn immersive mode off. Suppose a caller on a KitKat or later device calls setSystemUiVisibility(0) on the decor view to bring the bars back. The visibility-change callback fires, keepImmersiveMode runs, and the full flag set is applied again. The bars vanish a moment later. The only way out today is for the caller to replace the listener with one of its own and clear the flags. That means reaching into the window of currentActivity and duplicating knowledge that belongs in this class.

What I want is a small piece of state on the singleton that records whether immersive mode is wanted. keepImmersiveMode already lives on the instance, next to orderInfo and handler, so a private boolean immersiveModeOn there fits the existing pattern. keepImmersiveMode sets it to true at its start. The listener re-applies the flags only while it is true. A new exitImmersiveMode clears it and restores the bars. I also want a getter, isImmersiveMode, so callers can check the state, and setImmersiveMode(boolean), which calls one or the other. That lets a game or host app drive the behaviour from a single setting.

One alternative the code suggests is to have exitImmersiveMode only pass null to setOnSystemUiVisibilityChangeListener, with no flag. That covers the decor view of the current activity. But currentActivity is a static that setActivity can change at any time. An older activity whose decor view still holds the earlier listener would keep re-applying flags when its visibility changes. A flag on the singleton covers every listener this class has ever installed, since all of them call through the same instance. So I use both: the flag stops every old listener, and the explicit null drops the listener on the current decor view so a closure over the old behaviour is not left around.

The ordering inside exitImmersiveMode matters. I clear immersiveModeOn first and detach the listener before calling setSystemUiVisibility. Clearing the flags triggers a visibility change; if the listener were still attached and the flag still true, it would undo the exit at once. With the flag false first, even a listener I failed to detach does nothing.

To restore the bars I pass View.SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears whatever keepImmersiveMode set in both bands. In the band below KitKat it clears the View.GONE value. From KitKat on it clears the whole immersive set, including the layout flags, so content stops laying out under the bars. I guard this with the same SDK_INT > HONEYCOMB check that keepImmersiveMode uses for its first band. At Honeycomb and below keepImmersiveMode changes nothing, so exit has nothing to undo there either. SYSTEM_UI_FLAG_VISIBLE is a compile-time constant, so using it in the lower band is safe.

For currentActivity being null, keepImmersiveMode simply dereferences it. For exit I prefer to clear the flag and return when there is no activity. Exit is the kind of call that may run during teardown, after the SDK has lost its activity. Recording "off" is still correct there, and it still stops any listener left on an old decor view. keepImmersiveMode keeps its present behaviour: I only add the flag assignment at its top, so its output for any SDK level is unchanged.

setImmersiveMode(true) calls keepImmersiveMode and setImmersiveMode(false) calls exitImmersiveMode, with no extra logic. It exists so a host configuration can be applied in one line. isImmersiveMode returns the flag, which reflects the last request rather than what the system currently shows. With immersive-sticky, the user can swipe the bars in briefly while the mode is still on.

Here is a concrete case on an API 19 device. Today, after keepImmersiveMode, a caller that runs setSystemUiVisibility(0) triggers the listener with visibility 0. keepImmersiveMode reapplies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the bars hide again. After the change, exitImmersiveMode sets immersiveModeOn to false, detaches the listener and applies 0. The bars stay visible, and isImmersiveMode returns false. A later keepImmersiveMode sets the flag to true, applies the same six flags and installs the listener again, exactly as it does now. On an API 17 device, keepImmersiveMode applies View.GONE as before, and exitImmersiveMode applies 0.

Existing callers are unaffected. The login activity calls BeeCommonUtils.getInstance().keepImmersiveMode() and gets the same flags and listener as before, because the flag is true from that call on. Nothing in the static helpers, the URL builders or the preferences touches the new field. No names change, and nothing stored or sent to the server is involved. The comment above the listener, which says the method runs again on every visibility change, is no longer exactly true, so I reword it to say this happens while immersive mode is on. I also extend the class header comment to mention that the singleton can switch immersive mode on and off.

A test should pin down four things. First, after keepImmersiveMode on API 19 or later, isImmersiveMode is true and the decor view carries the immersive flags. Second, after exitImmersiveMode, isImmersiveMode is false and the decor view visibility is zero; a simulated visibility-change callback on that decor view no longer brings the flags back. Third, exitImmersiveMode with currentActivity null does not throw and leaves isImmersiveMode false. Fourth, setImmersiveMode(true) followed by setImmersiveMode(false) ends with visible bars, while the reverse order ends with the immersive flags applied.

@@ -5,7 +5,8 @@
  * JSON object into preferences and the saved-account list, and loadLoginInfo later copies the
  * stored pair back into that list. showErrorTip turns server response codes into toasts. The
  * singleton from getInstance builds endpoint URLs from Constants.serverUrl and holds the current
- * order info.
+ * order info. It also switches currentActivity into immersive full-screen mode and, on request,
+ * back out of it.
  */
 package com.zalnorex.beesdk.utils;
 
@@ -563,6 +564,11 @@
 	private BeeOrderInfo orderInfo = null;
 	private Handler handler = null;
 	/**
+	 * Whether immersive mode is wanted. keepImmersiveMode sets it and exitImmersiveMode clears
+	 * it; the system UI visibility listener only re-applies the flags while it is true.
+	 */
+	private boolean immersiveModeOn = false;
+	/**
 	 * @param orderInfo
 	 * 静态订单信息
 	 */
@@ -633,6 +639,9 @@
 	 * @Description: 实现android 4.4全屏模式
 	 */
 	public void keepImmersiveMode() {
+		// Marks immersive mode as wanted until exitImmersiveMode is called; the visibility
+		// listener set below checks this before re-applying the flags.
+		immersiveModeOn = true;
 		// Above Honeycomb and below KitKat, only View.GONE is passed as the visibility value; at
 		// Honeycomb and below, nothing is changed.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
@@ -654,16 +663,64 @@
 				uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 			}
 			decorView.setSystemUiVisibility(uiOptions);
-			// Whenever system UI visibility changes, this method runs again and re-applies the
-			// flags. Setting the listener replaces the previous one, so repeated calls do not
-			// stack listeners.
+			// While immersive mode is on, every system UI visibility change runs this method
+			// again and re-applies the flags. Setting the listener replaces the previous one, so
+			// repeated calls do not stack listeners.
 			decorView
 					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							keepImmersiveMode();
+							// After exitImmersiveMode the flag is false, so a late callback
+							// (also from a listener left on an earlier activity) does not hide
+							// the bars again.
+							if (immersiveModeOn) {
+								keepImmersiveMode();
+							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * @Title: exitImmersiveMode
+	 * @Description: 退出全屏模式，恢复状态栏和导航栏
+	 */
+	public void exitImmersiveMode() {
+		// The flag is cleared first so that the visibility change caused below cannot re-apply
+		// the immersive flags through a listener that is still attached.
+		immersiveModeOn = false;
+		if (currentActivity == null) {
+			return;
+		}
+		// keepImmersiveMode changes nothing at Honeycomb and below, so there is nothing to undo.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			View decorView = currentActivity.getWindow().getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			// Clears View.GONE on the lower api band and the whole immersive flag set on KitKat
+			// and later, so the bars show and the layout no longer extends under them.
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * @param on
+	 * @Title: setImmersiveMode
+	 * @Description: 开启或关闭全屏模式
+	 */
+	public void setImmersiveMode(boolean on) {
+		if (on) {
+			keepImmersiveMode();
+		} else {
+			exitImmersiveMode();
+		}
+	}
+
+	/**
+	 * @return whether immersive mode was last requested; with immersive sticky the bars can
+	 * still show briefly while this is true.
+	 * @Title: isImmersiveMode
+	 */
+	public boolean isImmersiveMode() {
+		return immersiveModeOn;
+	}
 }
